The bitmap helper tests only look at half of what they set up. The blur test checks the red side of the edge but never the blue side. The crop test places a blue pixel and never checks where it lands, and nothing covers a bitmap with no transparent border at all. The scaling test has no square or exact-fit case. The stored media image is only checked for being decodable, not for its size. The tests should cover both sides of each of these cases, so that a one-sided or off-by-one mistake in the helpers cannot pass unnoticed.

Each test here builds a small bitmap whose result can be worked out by hand, then checks a few pixels or sizes. The setups are richer than the checks. In the blur test the photo from TestSupport.photo(40, 10) is red below x 20 and blue from x 20. The checks look at x 20, x 0 and x 14, all on or left of the edge. A blur that bleeds only one way, or that handles its right-hand or bottom border wrongly, would still pass. I want a second blur case that mirrors the first on the blue side.

The mirror has to be exact. x 14 sits six columns before x 20, the first blue column. The matching point is therefore six columns past x 19, the last red column, which is x 25. For radius 4 the current test expects x 14 to stay pure red, so the mirrored expectation is that x 25 stays pure Color.BLUE. For radius 8 it expects blue to reach x 14, so red should reach x 25. x 19 should hold both colours, as x 20 does, and the far corner (39, 9) should stay pure blue. Every row of the source is identical, and any blur that clamps or mirrors at the top and bottom keeps a uniform column uniform. So (19, 0) and (19, 9) should come out equal. That also exercises the vertical pass near both borders, which the existing test only touches in the middle row and at (0, 0).

I make this a separate test rather than piling more assertions onto the existing one. A failure should then say plainly which side broke, and the existing test stays exactly as it is. I build the source the same way so the expectations line up column for column.

For cropTransparent the current test sets red at (10, 5) and blue at (29, 24). Its comment works out a 20 by 20 box, but only the red top-left pixel is checked. If the crop were one pixel short on the right or bottom, the width could still come out as 20 under some off-by-one pairings, and the blue pixel would be lost. Checking that cropped.getPixel(19, 19) is Color.BLUE pins both far bounds to the blue pixel. The comment that names only the red corner has to mention the blue corner too, or it undersells what is checked.

The crop helper also has a case that nothing exercises: nothing to trim. A TestSupport photo is fully opaque, since the existing blur test expects pure Color.RED from it, which has full alpha. Cropping a 30 by 20 photo should give back 30 by 20, with red at (0, 0) and blue at (29, 19). A scan that assumes at least one transparent row or column, or that starts its bounds at the wrong sentinel, would show up here as a shrunken or empty result.

For scaleBitmap the existing comment states the rule: the smaller of the two factors wins. Both existing cases have a non-square source and one factor far below the other. I add two more. A square 100 by 100 source into a 50 by 80 box uses min(0.5, 0.8) = 0.5 and should give 50 by 50. Under a rule that took the larger factor it would give 80 by 80, so this separates the two just as the current cases do, but from a square start. A 200 by 100 source into a 200 by 100 box has both factors equal to 1 and should keep its size. That guards against rounding that drops a pixel on an exact fit. I extend the comment with the arithmetic in the same style.

The media store test currently folds two checks into one assertTrue: the stored path ends in .jpg and decodeFile returns non-null. I split it. The suffix check stays as its own assertion, and the decoded bitmap is expected to be 4 by 4, matching TestSupport.photo(4, 4) that went in. A null from decodeFile still fails, now as an exception on getWidth, so nothing is loosened. A decode that returned a placeholder or the wrong image would now fail as well. decodeFile probably does not downsample an image this small, but that is the assumption this check rests on.

The plain-path half of that test stays untouched, as do the imports. Everything new uses Bitmap, Color, TestSupport and BitmapUtils calls already used in the same way.

No production code changes. The new expectations are only the mirrored or boundary forms of rules the file already asserts: both colours at the edge, a pure colour six columns away at radius 4, the crop box from the opaque extremes, and the smaller scale factor. So they describe the same behaviour without asking for anything new from the helpers.

@@ -38,16 +38,43 @@
     }
 
     @Test
+    public void blurSoftensBothSidesOfTheEdgeAlike() {
+        // x 19 is the last red column, and x 25 lies six columns past it on the blue side, just as
+        // x 14 lies six columns before x 20 on the red side.
+        Bitmap photo = TestSupport.photo(40, 10);
+        Bitmap blurred = BitmapUtils.blur(photo, 4);
+        int edge = blurred.getPixel(19, 5);
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertEquals(Color.BLUE, blurred.getPixel(39, 9));
+        assertEquals(Color.BLUE, blurred.getPixel(25, 5));
+        assertTrue(Color.red(BitmapUtils.blur(photo, 8).getPixel(25, 5)) > 0);
+        // Every row of the photo is the same, so the top and bottom rows must blur alike.
+        assertEquals(blurred.getPixel(19, 0), blurred.getPixel(19, 9));
+    }
+
+    @Test
     public void cropTransparentKeepsOnlyTheOpaquePart() {
         Bitmap rendered = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         // All other pixels stay fully transparent, so the opaque box runs from (10,5) to (29,24)
-        // inclusive. That gives 20 by 20, with the red pixel at its top-left.
+        // inclusive. That gives 20 by 20, with the red pixel at its top-left and the blue pixel at
+        // its bottom-right.
         rendered.setPixel(10, 5, Color.RED);
         rendered.setPixel(29, 24, Color.BLUE);
         Bitmap cropped = BitmapUtils.cropTransparent(rendered);
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(19, 19));
+    }
+
+    @Test
+    public void cropTransparentLeavesAFullyOpaqueBitmapWhole() {
+        // Every pixel of the photo is opaque, so there is nothing to trim.
+        Bitmap cropped = BitmapUtils.cropTransparent(TestSupport.photo(30, 20));
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(29, 19));
     }
 
     @Test
@@ -61,6 +88,14 @@
         Bitmap tall = BitmapUtils.scaleBitmap(TestSupport.photo(100, 200), 300, 100);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // 100x100 into 50x80 uses min(0.5, 0.8) = 0.5, giving 50x50, and 200x100 into 200x100 uses
+        // min(1, 1) = 1, so a bitmap that already fits its box exactly keeps its size.
+        Bitmap square = BitmapUtils.scaleBitmap(TestSupport.photo(100, 100), 50, 80);
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        Bitmap exact = BitmapUtils.scaleBitmap(TestSupport.photo(200, 100), 200, 100);
+        assertEquals(200, exact.getWidth());
+        assertEquals(100, exact.getHeight());
     }
 
     @Test
@@ -68,7 +103,11 @@
         Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
                 RuntimeEnvironment.getApplication().getContentResolver(), TestSupport.photo(4, 4), "b", null));
         String stored = BitmapUtils.getRealPath(RuntimeEnvironment.getApplication(), uri);
-        assertTrue(stored.endsWith(".jpg") && BitmapUtils.decodeFile(stored) != null);
+        assertTrue(stored.endsWith(".jpg"));
+        // The stored file must decode back to the 4x4 photo that went in.
+        Bitmap decoded = BitmapUtils.decodeFile(stored);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         // A path string with no content scheme is expected back unchanged.
         assertEquals("/sdcard/DCIM/a b.png",
                 BitmapUtils.getRealPath(RuntimeEnvironment.getApplication(), Uri.parse("/sdcard/DCIM/a b.png")));
